The streaming provider tests only ever tap one cell or none. Nothing checks that two chosen providers are both saved, that a second tap takes a provider out again, or that a choice in the filter sheet replaces what the user already had. The sign-up test also presses the action button straight after its tap, without knowing that the tap registered. Cover these cases, and make every tap confirmed before saving. Tests must not depend on providers that an earlier test left in the shared backend. All existing checks must stay.

The picker is a multiple-choice screen, yet the present tests exercise it as if it held a single choice. The Settings test taps child 0 of the grid and saves, the sign-up test taps child 1 and saves, and the filter sheet test saves without tapping anything. A picker that kept only the last cell tapped would pass all three. So would one that never let a cell be deselected. Those are the two most obvious ways for such a screen to go wrong.

The filter sheet has a narrower gap. Its test seeds one provider and expects an empty list after saving with nothing tapped. That proves the sheet can clear the list, but not that it can store anything. A sheet that always sent an empty list would pass. I want a case in which the same seeded user taps a different provider and ends up with exactly that one.

There is also a weakness in how the tests tap. The Settings test clicks the cell and then waits until the view with id `view` inside it is selected, before it presses the action button. The sign-up test clicks its cell and presses the button at once. If the selection reaches the screen state asynchronously, the save may go out without it. The test would then fail for a reason unrelated to sign-up, or pass only because of timing.

I therefore want one way to tap that always confirms the result. The wait in the Settings test cannot simply be shared, because it looks for `isSelected` being true and a second tap should make it false. A `tap` helper that reads the state first, clicks, and waits until the state differs covers both directions. For a first tap, `before` is false and the wait ends on true; for the second tap on the same cell, `before` is true and the wait ends on false.

One Kotlin detail matters here, because `waitFor` returns the first non-null value. In the deselecting case, `selected().takeIf { it != before }` yields false, which is a perfectly good non-null result, so the wait ends. While the state has not changed, `takeIf` gives null and the wait goes on. The helper also looks up the child afresh on each check, so a cell that the grid has rebound or replaced after the click does not leave it watching a stale view.

More cases for the same user bring the shared backend into play. The header comment says that one backend serves the whole class and that what a test writes stays for later tests. Today each test works with its own user, so this does no harm. With three Settings tests on one user, the wait `saved("ben").takeIf { it.isNotEmpty() }` could end on a leftover list before the new save has arrived.

Take a concrete order. Suppose the single-tap test runs first and leaves the first cell's provider saved, and then the two-tap test runs. Without a reset, its wait finds a list with one entry as soon as it looks, and the comparison with two providers fails even if the picker is correct. With the lists emptied beforehand, the wait can only end once this test's own save has reached the backend, and the list it sees should hold two entries.

So I empty the saved providers of all three users in a `@Before` method. The alternative is to start a fresh backend for every test, but the class deliberately starts one in `@BeforeClass`, and this field is the only state the cases need reset. Another option is to give each new test its own user, but that needs more accounts and breaks again as soon as someone reuses one. An empty list is also what the Settings and sign-up tests already assume, since both wait for a non-empty list and compare it with a single provider.

The Settings cases share their route, so I turn the start of the existing test into `openFromSettings`, which returns the activity and the `NavController`. `openFromFilter` does the same for the sheet, including the seeding before launch and the check that the sheet is the current destination. The seeding has to stay inside that helper, ahead of `mainAs`, so that the user already has a provider when the activity starts. It also runs after the `@Before` reset, so the reset does not wipe it.

For the two-tap case I compare sorted lists. Nothing here establishes whether the picker saves in tap order, in grid order or in some other order, and a test should not fix an order by accident. Sorting still catches a missing provider, an extra one or a duplicate, which comparing sets would not do for duplicates. The single-provider cases keep their exact list comparison.

The deselection case taps cell 0, then cell 1, then cell 0 again, and expects a list with only the second provider. I prefer this to tapping one cell twice and expecting an empty list. The users start with an empty list, so a wait for emptiness would end before any save had happened and prove nothing. Leaving one provider selected gives the wait something real to find, and the result also shows that deselecting one cell leaves the other alone.

For the sheet, the wait must end on something other than non-empty, because the seeded list is already non-empty. I wait until the saved list differs from the seeded one and then expect exactly the first provider. Under the present tests, the seeded user only goes from one provider to none. In the new case the user goes from the second provider to the first, so a sheet that appended to the saved list would be caught. That expectation fits the existing clearing case, where saving with no tap drops the seeded provider.

The expected names are currently literals in several assertions, and comments explain which cell each one stands for. Since more tests now depend on that mapping, I put the two names in `FIRST_PROVIDER` and `SECOND_PROVIDER` with one comment about their positions. The values stay as they are, so the existing assertions compare against the same strings, including the `categories` argument checked at the end of the sign-up test. If the grid's order ever changes on purpose, there is then one place to adjust.

Two assumptions about the app still have to be checked when the class runs. A second tap probably deselects a cell, since the state is a plain selected flag on the cell's view, and the sheet and sign-up grid probably use the same cell layout with the id `view` as the Settings one. If either is wrong, `tap` fails at the tap itself rather than later at a confusing saved list. The header comment also has to change, because it says that saved providers stay for later tests and that will no longer hold.

@@ -3,8 +3,8 @@
  * sign-up step), then checks what the backend saved and where navigation ends up. Each test opens
  * a signed-in activity and reaches the picker. It waits through waitFor until the providers grid
  * has laid-out cells, taps cells and the action button, and polls the backend user's
- * streamingProviders. One backend serves every test in the class, so state a test writes, such as
- * dev's seeded providers, stays for later tests. Koin's global context is stopped after each test.
+ * streamingProviders. One backend serves every test in the class, so the users' saved providers
+ * are emptied before each test. Koin's global context is stopped after each test.
  */
 package co.jaltavo.app.feature.streamingproviders.ui
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,21 @@
         @JvmStatic
         @AfterClass
         fun stopBackend() = backend.shutdown()
+
+        /** The providers that the grid's first and second cells are expected to stand for. */
+        private const val FIRST_PROVIDER = "STREAMLY"
+        private const val SECOND_PROVIDER = "FLIXBOX"
+    }
+
+    /**
+     * The backend outlives each test, so a list saved by one test could otherwise end the next
+     * test's wait for a non-empty list too early.
+     */
+    @Before
+    fun forgetSavedProviders() {
+        for (handle in listOf("ben", "chloe", "dev")) {
+            backend.state.userByHandle(handle)!!.streamingProviders = emptyList()
+        }
     }
 
     @After
@@ -105,8 +121,19 @@
      */
     private fun saved(handle: String) = backend.state.userByHandle(handle)!!.streamingProviders
 
-    @Test
-    fun settingsRowSavesTheProviderTapped() {
+    /**
+     * Taps the cell at this position and waits until its inner view's selected state has flipped,
+     * so the tap is known to have reached the cell's state before anything else is clicked.
+     */
+    private fun tap(cells: RecyclerView, position: Int) {
+        fun selected() = cells.getChildAt(position).findViewById<View>(R.id.view).isSelected
+        val before = selected()
+        cells.getChildAt(position).performClick()
+        waitFor { selected().takeIf { it != before } }
+    }
+
+    /** Opens the picker through its row in Settings. */
+    private fun openFromSettings(): Pair<MainActivity, NavController> {
         val (main, nav) = mainAs("ben", "secret2")
         nav.navigate(R.id.settings)
         // The label itself may not take clicks, so the walk up through parents clicks the nearest
@@ -114,29 +141,72 @@
         // clickable.
         waitFor { all(main.window.decorView).firstOrNull { it.isShown && (it as? TextView)?.text == "My streaming providers" } }
             .let { row -> generateSequence(row) { it.parent as? View }.first { it.isClickable }.performClick() }
+        return main to nav
+    }
+
+    @Test
+    fun settingsRowSavesTheProviderTapped() {
+        val (main, nav) = openFromSettings()
+        tap(grid(main.window.decorView), 0)
+        main.findViewById<View>(R.id.action_button).performClick()
+        // The wait ends on the first non-empty saved list.
+        assertEquals(listOf(FIRST_PROVIDER), waitFor { saved("ben").takeIf { it.isNotEmpty() } })
+        waitFor { nav.currentDestination?.takeIf { it.id == R.id.settings } }
+    }
+
+    @Test
+    fun settingsRowSavesEveryProviderTapped() {
+        val (main, nav) = openFromSettings()
         val cells = grid(main.window.decorView)
-        cells.getChildAt(0).performClick()
-        // The save only starts once the first cell's inner view is marked selected, so the tap is
-        // known to have reached the cell's state.
-        waitFor { cells.getChildAt(0).findViewById<View>(R.id.view).takeIf { it.isSelected } }
-        main.findViewById<View>(R.id.action_button).performClick()
-        // The first cell is expected to stand for STREAMLY. The wait ends on the first non-empty
-        // saved list.
-        assertEquals(listOf("STREAMLY"), waitFor { saved("ben").takeIf { it.isNotEmpty() } })
+        tap(cells, 0)
+        tap(cells, 1)
+        main.findViewById<View>(R.id.action_button).performClick()
+        val chosen = waitFor { saved("ben").takeIf { it.isNotEmpty() } }
+        // Sorted on both sides: the test fixes which providers are saved, not their order.
+        assertEquals(listOf(FIRST_PROVIDER, SECOND_PROVIDER).sorted(), chosen.sorted())
         waitFor { nav.currentDestination?.takeIf { it.id == R.id.settings } }
     }
 
     @Test
-    fun filterSheetSavingNoProviderClearsThemAndCloses() {
-        // dev gets one provider written straight into the backend before launch, so saving with
-        // nothing tapped must clear a non-empty list.
-        backend.state.userByHandle("dev")!!.streamingProviders = listOf("FLIXBOX")
+    fun settingsRowLeavesOutAProviderTappedTwice() {
+        val (main, nav) = openFromSettings()
+        val cells = grid(main.window.decorView)
+        tap(cells, 0)
+        tap(cells, 1)
+        // The second tap on the first cell takes it out again and must leave the other one alone.
+        tap(cells, 0)
+        main.findViewById<View>(R.id.action_button).performClick()
+        assertEquals(listOf(SECOND_PROVIDER), waitFor { saved("ben").takeIf { it.isNotEmpty() } })
+        waitFor { nav.currentDestination?.takeIf { it.id == R.id.settings } }
+    }
+
+    /** Opens the picker as the filter screen's sheet, for a user with one provider saved. */
+    private fun openFromFilter(): Pair<MainActivity, NavController> {
+        // dev gets one provider written straight into the backend before launch, so every save
+        // from the sheet has a non-empty list to clear or replace.
+        backend.state.userByHandle("dev")!!.streamingProviders = listOf(SECOND_PROVIDER)
         val (main, nav) = mainAs("dev", "secret4")
         // The filter screen goes on the back stack first, so closing the sheet has a screen to
-        // return to, which the last wait checks.
+        // return to, which the last wait of each sheet test checks.
         nav.navigate(R.id.filterFragment, android.os.Bundle())
         nav.navigate(FilterDirections.actionToStreamingProviders())
         assertEquals(R.id.streamingProvidersBottomSheetFragment, nav.currentDestination?.id)
+        return main to nav
+    }
+
+    @Test
+    fun filterSheetReplacesTheSavedProviderAndCloses() {
+        val (main, nav) = openFromFilter()
+        tap(grid(main.window.decorView), 0)
+        main.findViewById<View>(R.id.action_button).performClick()
+        // The seeded list is non-empty already, so the wait ends once the list differs from it.
+        assertEquals(listOf(FIRST_PROVIDER), waitFor { saved("dev").takeIf { it != listOf(SECOND_PROVIDER) } })
+        waitFor { nav.currentDestination?.takeIf { it.id == R.id.filterFragment } }
+    }
+
+    @Test
+    fun filterSheetSavingNoProviderClearsThemAndCloses() {
+        val (main, nav) = openFromFilter()
         // Called only to wait for the grid to lay out; its result is not needed.
         grid(main.window.decorView)
         main.findViewById<View>(R.id.action_button).performClick()
@@ -153,13 +223,12 @@
         (phone.activity as EventSink).send(Direction.OnBoardingDoneDirection)
         val nav = (phone.activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments[0].let { it as NavHostFragment }.navController
         assertEquals(R.id.streamingProvidersBottomSheetFragment, nav.currentDestination?.id)
-        // The second cell is expected to stand for FLIXBOX.
-        grid(phone.activity.window.decorView).getChildAt(1).performClick()
+        tap(grid(phone.activity.window.decorView), 1)
         phone.activity.findViewById<View>(R.id.action_button).performClick()
-        assertEquals(listOf("FLIXBOX"), waitFor { saved("chloe").takeIf { it.isNotEmpty() } })
+        assertEquals(listOf(SECOND_PROVIDER), waitFor { saved("chloe").takeIf { it.isNotEmpty() } })
         waitFor { nav.currentDestination?.takeIf { it.id == R.id.topTitlesFragment } }
         // With one chosen provider, the top-titles destination gets exactly that provider's name
         // as its "categories" string argument.
-        assertEquals("FLIXBOX", nav.currentBackStackEntry!!.arguments!!.getString("categories"))
+        assertEquals(SECOND_PROVIDER, nav.currentBackStackEntry!!.arguments!!.getString("categories"))
     }
 }
